The custom repeat dialog offers only a wheel of day counts, which runs into the thousands with five entries visible at a time. Choosing a common long interval, such as 90 or 365 days, means a long and imprecise scroll. Please offer one-tap choices for 30, 60, 90, 180 and 365 days above the wheel. Tapping one should move the wheel to that count, from where it can still be fine-tuned, and nothing should be reported until the user confirms. The choice matching the current count should be highlighted, including when the dialog opens on an existing count.

CustomDaysLayout gives the user exactly one way to pick a custom repeat cycle, which is the WheelTextPicker fed by dayList. The comment beside it puts the top of the range at about 3650, and visibleCount is 5. Short cycles are easy to reach on such a wheel, but a yearly one is not.

The cost follows directly from startIndex. When days is 0, the condition `days > 0 && days < dayList.size` fails and the wheel starts at index 0, the "1" entry. Reaching 365 from there means passing 364 entries, and then landing on exactly the right one among near-identical numbers. People tend to want round intervals, so the dialog should offer those directly and leave the wheel for everything else.

I choose 30, 60, 90, 180 and 365. Counts below about two weeks are already a short flick away from the first entry, so spending a chip on them gains little. Five chips also fit one row, provided each takes an equal share of the width and its text stays on a single line. The list lives in a private property, customDayPresets, beside the other fields of the activity, so changing the selection later touches one line.

A tap must not confirm by itself. The comment on selectedDays says that it holds the value confirm will report, so the dialog already separates a pending choice from a reported one. I keep that separation: a preset writes the pending value and moves the wheel, and the user can still scroll from 90 to 92 before confirming. The signature of chooseDays stays as it is, and CycleTypeSelected, which calls it, needs no change.

The harder part is moving the wheel. These lines give the picker only a startIndex and an onIndexChanged callback, whose lambda returns null. That return value might be a way to steer the wheel, but it only comes into play when the wheel itself reports, so it does not help with a tap outside it. A changed startIndex is probably ignored once the wheel exists, since the name suggests an initial position only.

I therefore rebuild the wheel for each preset tap by wrapping it in Compose's `key`. A new key value discards the old wheel together with its scroll position, and the new one starts from the startIndex it is given. This relies only on the behaviour the dialog already uses when it opens. The trade-off is that the wheel jumps instead of animating, which I accept for a shortcut.

The key cannot simply be the preset value. Suppose the user taps 30, scrolls to 45 and taps 30 again. With the day count as the key, the second tap leaves the key at 30, so the wheel stays on 45 while the pending value becomes 30, and confirm then reports a number the wheel does not show. A counter, wheelJumps, goes up on every tap, so every tap rebuilds the wheel even when the preset repeats.

I also keep wheelStartDays apart from selectedDays. The latter changes each time the wheel reports an index, and feeding it back into startIndex would alter that argument while the user is scrolling. With a separate state, startIndex changes only when a preset is tapped, at the same moment as the key.

The highlight exposes a weakness in the present state. selectedDays always starts at 1, whatever count the dialog opens on, and becomes correct only when the wheel calls onIndexChanged. Probably the wheel does so as soon as it settles, but the chips should not depend on that. I compute initialDays first, with the same condition that startIndex uses today, and seed both states from it.

For days = 90, the present lines give startIndex 89 and a selectedDays of 1 until the wheel reports. The new lines give initialDays 90, the same startIndex of 89, and a selectedDays of 90 from the first composition, so the 90 chip is highlighted at once. If the user then taps 365, selectedDays and wheelStartDays both become 365, wheelJumps goes from 0 to 1, and the new wheel starts at index 364. When that wheel reports its position, `it + 1` gives 365 again, so the two agree.

For days = 0, the present lines give startIndex 0 and a selectedDays of 1, and the new lines give initialDays 1 with the same two values. No chip is highlighted, because 1 is not a preset. Negative counts and anything from 3650 up take the same fallback as today. I leave that upper bound alone, since every preset lies well below it and it is a separate question.

The chips go into their own composable, DayPresetRow. It takes selectedDays as a MutableState and only reads it, comparing the value with each preset, so scrolling the wheel onto 180 highlights that chip just as a tap does. I use `selectable` inside a `selectableGroup` rather than a plain click handler, because accessibility services then learn which chip is chosen instead of relying on colour. The label combines the number with R.string.common_unit_day, which the wheel already uses as its unit, so no new text resource is needed.

One layout point still has to be checked on a device. The extra row makes the dialog content taller, by the chip height plus 20 dp of top padding. CustomComposeDialog probably sizes itself to its content, but a small screen with a large font is worth a look, as is a language with a long word for the unit. Each label is limited to one line, so an overlong label is cut off and does not make its chip taller.

A Compose test should open the layout with 90 and find that chip selected, then confirm without scrolling and expect 90. It should tap 365, confirm, and expect exactly one call of onConfirm with 365, with none before the confirm tap. The case most worth pinning down is tapping 30, scrolling away, and tapping 30 again, after which the wheel must stand on 30 and confirm must report 30. Opening with 0 should show no selected chip and still report 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,6 +132,11 @@
      * the dialog is handed the full list after each append.
      */
     private var planList: MutableList<FendaNoTemplate> = ArrayList()
+    /**
+     * Day counts offered as one-tap choices above the custom repeat wheel. Each must be an entry
+     * of that wheel, and they share a single row, so the list has to stay short.
+     */
+    private val customDayPresets = listOf(30, 60, 90, 180, 365)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Opens a wheel of day counts for a custom repeat cycle and reports the confirmed count
-     * through onConfirm.
+     * Opens a wheel of day counts for a custom repeat cycle, with the customDayPresets above it as
+     * shortcuts, and reports the confirmed count through onConfirm. Tapping a preset only moves
+     * the wheel and reports nothing by itself.
      */
     internal fun chooseDays(days: Int, onConfirm: (Int) -> Unit) {
         val host: View = findViewById(R.id.root)
@@ -332,8 +342,17 @@
         onConfirm: (Int) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Holds the value confirm will report, as a day count rather than a wheel index.
-        val selectedDays = remember { mutableStateOf(1) }
+        // Zero, negative values and anything from 3650 up fall back to 1, the first wheel entry.
+        val initialDays = if (days > 0 && days < dayList.size) days else 1
+        // Holds the value confirm will report, as a day count rather than a wheel index. It starts
+        // at the count the wheel opens on, so a matching preset is highlighted at once.
+        val selectedDays = remember { mutableStateOf(initialDays) }
+        // The day count the current wheel was built to start on. Scrolling does not change it,
+        // only a preset does.
+        val wheelStartDays = remember { mutableStateOf(initialDays) }
+        // Counts preset taps and serves as the key of the wheel. The day count itself would not do
+        // as a key: tapping 30, scrolling away and tapping 30 again must move the wheel back.
+        val wheelJumps = remember { mutableStateOf(0) }
         Column {
             Text(
                 text = stringResource(id = R.string.add_pet_plan_custom),
@@ -345,20 +364,34 @@
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Center
             )
-            // The start index maps days to a wheel position, so 7 days starts at index 6. Zero,
-            // negative values and anything from 3650 up start at index 0, the "1" entry.
-            WheelTextPicker(
-                modifier = Modifier.padding(start = 34.dp, top = 20.dp, end = 34.dp),
-                startIndex = if (days > 0 && days < dayList.size) days - 1 else 0,
-                itemSize = DpSize(322.dp, 208.dp),
-                texts = dayList,
-                visibleCount = 5,
-                selectorProperties = WheelPickerDefaults.selectorProperties(
-                    enabled = false,
-                    unit = stringResource(id = R.string.common_unit_day)
-                ),
-                onIndexChanged = { selectedDays.value = it + 1; null }
+            // A preset becomes the pending choice and moves the wheel, which can still be scrolled
+            // from there before confirming.
+            DayPresetRow(
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                selectedDays = selectedDays,
+                onPresetClick = { preset ->
+                    selectedDays.value = preset
+                    wheelStartDays.value = preset
+                    wheelJumps.value += 1
+                }
             )
+            // The wheel is given its position only through the start index, so each preset tap
+            // changes the key and builds a new wheel that starts on the preset.
+            key(wheelJumps.value) {
+                // The start index maps days to a wheel position, so 7 days starts at index 6.
+                WheelTextPicker(
+                    modifier = Modifier.padding(start = 34.dp, top = 20.dp, end = 34.dp),
+                    startIndex = wheelStartDays.value - 1,
+                    itemSize = DpSize(322.dp, 208.dp),
+                    texts = dayList,
+                    visibleCount = 5,
+                    selectorProperties = WheelPickerDefaults.selectorProperties(
+                        enabled = false,
+                        unit = stringResource(id = R.string.common_unit_day)
+                    ),
+                    onIndexChanged = { selectedDays.value = it + 1; null }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -386,6 +419,49 @@
                         onConfirm(selectedDays.value)
                         onDismiss()
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of equally wide chips, one for each of customDayPresets. The chip equal to
+     * selectedDays is highlighted, whether that count came from a tap or from scrolling the wheel.
+     * The row only reads selectedDays and leaves every change to onPresetClick.
+     */
+    @Composable
+    private fun DayPresetRow(
+        modifier: Modifier,
+        selectedDays: MutableState<Int>,
+        onPresetClick: (Int) -> Unit
+    ) {
+        val unit = stringResource(id = R.string.common_unit_day)
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            customDayPresets.forEach { preset ->
+                val isSelected = selectedDays.value == preset
+                Text(
+                    text = preset.toString() + unit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(
+                            colorResource(id = if (isSelected) R.color.line else R.color.color_f7f7f7)
+                        )
+                        .selectable(selected = isSelected, onClick = { onPresetClick(preset) })
+                        .padding(vertical = 10.dp),
+                    color = colorResource(
+                        id = if (isSelected) R.color.black_85_transparent
+                        else R.color.black_40_transparent
+                    ),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(if (isSelected) 500 else 400),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
                 )
             }
         }
